While mongorestore works through a large collection, its progress bar in the import view sits at "Restoring" with no known total until the finished line arrives. mongorestore prints periodic progress lines such as "[#######.................]  shop.orders  1.2MB/3.4MB  (35.3%)", but the import ignores them. Those lines should move the collection's bar during the restore and show how much has been read so far. A progress line that comes after the collection has already finished must leave the final count and status alone.

Today the output handler in run() knows two kinds of line. The FINISHED pattern catches "finished restoring shop.orders (3 documents, 0 failures)" and closes that collection's progress with a count and a status. The STARTED pattern catches "restoring shop.orders from" and the index variant, and sets the progress to 0 with a total of -1 and the message "Restoring". Any other line is dropped. So between the start line and the finished line the bar stays indeterminate, however long the collection takes.

mongorestore also reports progress on the data it is reading. A line looks like "[#######.................]  shop.orders  1.2MB/3.4MB  (35.3%)", usually after a timestamp and a tab. Neither pattern matches it. FINISHED needs the words "finished restoring", and STARTED needs "restoring " followed by a namespace and " from". The line holds the namespace and a byte count of done and total, which is all the bar needs to move.

I want a third pattern for these lines. It should capture the namespace the same way the other two do, with a lazy part before the first dot and then non-space characters. It should capture each size as a number and a unit, and it should require the bracketed bar before the namespace and the parenthesised percentage after the sizes. Both anchors keep it from firing on unrelated lines that happen to hold a slash between two sizes. I don't capture the percentage. The bar can be driven from the two byte amounts, and those are more exact than a rounded percentage.

The sizes come as text such as "512B", "1.2KB" or "3.4MB". mongorestore formats them with binary multiples, probably the B, KB, MB, GB and TB steps, each 1024 times the last. I add a small static helper next to key() and displayName() that turns an amount and a unit into bytes. It finds the unit's position in "BKMGT", raises 1024 to that power and rounds the product. It is package-private and static like its neighbours, so a test can check it directly. The pattern only admits those five units, so the lookup never sees an unknown letter.

I considered feeding the percentage straight into update(), for example as tenths out of 1000. That would not need the unit conversion, but it throws away the sizes that the message can show. The byte counts give both a ratio for the bar and readable text. Another idea would be to fold the progress case into STARTED with an optional tail. The two lines share no words, though, so one regex for both would be harder to read than three separate ones.

Then there is ordering. The handler tries FINISHED before STARTED, and the comment there says so. The progress case sits between them. A finished line never looks like a bar line, so putting it second changes nothing for the existing kinds. For every line that matched before, it gives the same result.

The main edge case is a progress line that arrives after the finished line for the same namespace. mongorestore's progress output is periodic, and it probably prints a last 100% line for a collection after, or at about the same time as, the finished line. If that line reached update(), it would overwrite the "docs of docs" count set by the finished branch, and it might stir a progress already marked DONE or FAILED. So I keep a set of namespaces whose finished line has been handled. The finished branch adds to it, and the progress branch skips any namespace in it. I leave the STARTED branch alone. Whatever it does today when an index line follows a finished line stays as it is, because this task is about progress lines only.

A progress line for a namespace that has no progress yet goes through progress(), like the other branches. So it starts the task and attaches a progress on first sight, as the header comment describes for "the first line that names a collection". In practice the start line comes first, and computeIfAbsent returns the existing progress. The same need holds as before: tasksByNamespace must have a task for every namespace mongorestore names. I don't add a guard, because the field comment already states that contract.

A zero total is the other edge case. A collection with no data may report "0B/0B". A total of 0 would make the bar divide by zero or show as complete. So when the converted total is not positive I pass -1, the same "unknown" total the start branch uses, and keep the message.

Here is one example. The line "[#######.................]  shop.orders  1.2MB/3.4MB  (35.3%)" today matches nothing, and shop.orders stays at 0 of -1, "Restoring". With the new pattern, group 1 is "shop.orders", the done amount is 1.2 MB, which is round(1.2 × 1048576) = 1258291, and the total is round(3.4 × 1048576) = 3565158. The progress is updated to 1258291 of 3565158 with the message "Restoring 1.2MB of 3.4MB". If "finished restoring shop.orders (10 documents, 0 failures)" comes next, the bar goes to 10 of 10 and DONE as today. A later "[########################]  shop.orders  3.4MB/3.4MB  (100.0%)" is then ignored, because shop.orders is in the finished set.

Here is a second example. "[........................]  shop.empty  0B/0B  (0.0%)" gives done 0 and total 0, so the update is 0 with a total of -1 and the message "Restoring 0B of 0B". The bar stays indeterminate rather than showing as full.

Besides the pattern, the helper, the set and the new branch, the file header comment has to mention progress lines, and the imports need HashSet and Set. The closing loop after command.run() still finishes every progress it saw, so that behaviour is kept. Exceptions still go through failUnfinished as before. A test should feed the handler a start line, a progress line, a finished line and a late 100% line. It should check the intermediate done and total, and check that the final state is the document count with DONE. It should check the 0B/0B case and the unit helper for B, KB and MB values. It should also check that a line with a slash but no bracketed bar leaves the progress untouched.

@@ -1,14 +1,18 @@
 /*
- * Runs one mongorestore command and reads its output line by line, matching lines that start or
- * finish a collection. The first line that names a collection starts that collection's progress
- * task and attaches a progress to it; a finished line sets the final count and status. When the
+ * Runs one mongorestore command and reads its output line by line, matching lines that start,
+ * report progress on or finish a collection. The first line that names a collection starts that
+ * collection's progress task and attaches a progress to it; a progress line moves its bar by the
+ * bytes read so far, unless the collection has already finished; a finished line sets the final
+ * count and status. When the
  * command fails, every child task not yet finished is failed and the error is rethrown; when it
  * ends normally, the progresses still open are closed as done.
  */
 package t3.utils.importexport;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,12 @@
      * group 2 is 3 and group 3 is 0; the singular forms "1 document, 1 failure" match too.
      */
     private static final Pattern FINISHED = Pattern.compile("finished restoring (\\S+?\\.\\S+) \\((\\d+) documents?, (\\d+) failures?\\)");
+    /**
+     * For "[#######.................]  shop.orders  1.2MB/3.4MB  (35.3%)" group 1 is
+     * "shop.orders", groups 2 and 3 are "1.2" and "MB" (done), groups 4 and 5 are "3.4" and "MB"
+     * (total).
+     */
+    private static final Pattern PROGRESS = Pattern.compile("\\[[#.]+\\]\\s+(\\S+?\\.\\S+)\\s+(\\d+(?:\\.\\d+)?)(B|KB|MB|GB|TB)/(\\d+(?:\\.\\d+)?)(B|KB|MB|GB|TB)\\s+\\(\\d+(?:\\.\\d+)?%\\)");
 
     private final RestoreCommand command;
     private final ProgressTask parentTask;
@@ -45,6 +55,11 @@
      * Filled lazily, so a collection's task starts only when the output first names it.
      */
     private final Map<String, TaskProgress> progressByNamespace = new HashMap<>();
+    /**
+     * Namespaces whose finished line has been handled; later progress lines for them are ignored so
+     * they cannot overwrite the final count and status.
+     */
+    private final Set<String> finishedNamespaces = new HashSet<>();
 
     @SuppressWarnings("unchecked")
     ImportOperation(RestoreCommand command, ProgressTask parentTask, Map tasksByNamespace) {
@@ -68,6 +83,15 @@
         return dot < 0 ? namespace : namespace.substring(dot + 1);
     }
 
+    /**
+     * The byte count of a size as mongorestore prints it, e.g. bytes("1.5", "KB") gives 1536;
+     * units are binary multiples from B to TB.
+     */
+    static long bytes(String amount, String unit) {
+        int power = "BKMGT".indexOf(unit.charAt(0));
+        return Math.round(Double.parseDouble(amount) * Math.pow(1024, power));
+    }
+
     private TaskProgress progress(String namespace) {
         // computeIfAbsent starts the task and attaches the progress once per namespace, however
         // many lines name it.
@@ -86,9 +110,11 @@
         try {
             command.run(line -> {
                 Matcher finished = FINISHED.matcher(line);
+                Matcher progressed = PROGRESS.matcher(line);
                 Matcher started = STARTED.matcher(line);
-                // A line is tried as a finished line before it is tried as a started one.
+                // A line is tried as a finished line, then as a progress line, then as a started one.
                 if (finished.find()) {
+                    finishedNamespaces.add(finished.group(1));
                     long docs = Long.parseLong(finished.group(2));
                     long failures = Long.parseLong(finished.group(3));
                     TaskProgress p = progress(finished.group(1));
@@ -98,6 +124,17 @@
                     p.update(docs, docs, null);
                     p.finish(failures == 0 ? TaskProgress.Status.DONE : TaskProgress.Status.FAILED,
                             docs + " documents restored" + (failures == 0 ? "" : ", " + failures + " failed"), null);
+                } else if (progressed.find()) {
+                    String namespace = progressed.group(1);
+                    if (!finishedNamespaces.contains(namespace)) {
+                        long done = bytes(progressed.group(2), progressed.group(3));
+                        long total = bytes(progressed.group(4), progressed.group(5));
+                        // A zero total, as in "0B/0B", is passed as -1 so the bar stays
+                        // indeterminate instead of showing as complete.
+                        progress(namespace).update(done, total > 0 ? total : -1,
+                                "Restoring " + progressed.group(2) + progressed.group(3) + " of "
+                                        + progressed.group(4) + progressed.group(5));
+                    }
                 } else if (started.find()) {
                     // -1 is passed as the total because the start line gives no count.
                     progress(started.group(1)).update(0, -1, "Restoring");
